When the terms request or the retry request fails, the view model posts the error and then hands null back to the stream. RxJava 2 does not accept null, so the observers end up with an unrelated NullPointerException instead of the real failure. The same code raises an exception only to catch it at once for a 409, and repeats its response checks and loading steps. Please rework failure handling for both requests so the real failure reaches the observers and each rule is stated once. Messages, display modes, loading states and public members must stay as they are.

Both requests in this view model run the same kind of chain: post a loading state, call the API client, validate the response, turn a failure into a value on errorToast, and subscribe an observer. The success side is plain. The failure side works, but only through a side effect, and that is the part I want to rework.

The trouble sits in onErrorReturn. That operator exists to replace an error with a substitute item, and here the function wraps the throwable, posts it and returns null. RxJava 2 forbids null items, so the operator cannot emit it. It signals onError downstream with a NullPointerException instead. Since onError is empty in both termsObserver and retryTermsObserver, nobody notices. The user still sees the message because errorToast was posted first.

That is fragile in a way that matters to the next person. Anyone who puts real handling into either onError gets a NullPointerException about a missing value where they expect an HttpException or a GeneralException. The code also reads as though null were a legitimate result that onNext has to cope with, which explains the nested checks in the observers, although null can never arrive there.

The operator that says what is meant is doOnError. It runs a side effect and then passes the same throwable on. I put it exactly where onErrorReturn stands, directly after map, so it sees both a failed call and an exception thrown by the validator.

I considered moving the posting into the observers' onError, which looks natural at first. The position in the chain argues against it. The observers sit behind observeOn for the main thread, while doFinally is upstream and posts LOADING_COMPLETED once it has passed an error down. Today a failed call posts its error before that completion state. Posting from the observer would hand it over later, and the screen could receive the completion state first. With doOnError the posting stays on the same thread and at the same point, so the relative order is kept.

Returning some non-null placeholder from onErrorReturn is the other option the code suggests. It would avoid the null, but it would turn a failure into a fake success that onNext must recognise and discard. I would rather let a failure be a failure.

The 409 case is the second awkward piece. The handler calls throwTermsUnavailable, which always throws, purely so that the surrounding catch can wrap the result. I want a small method that builds that GeneralException and returns it, so the failure handler can wrap it directly. throwTermsUnavailable is public, so it stays and throws the same exception with the same string and ERROR_VIEW.

With that in place the initial-load handler becomes one decision. Wrap the throwable with ERROR_VIEW; if the cause is an HttpException with code HTTP_CONFLICT, use the wrapped "not available" error instead; post whichever it is. The present code has three separate postValue calls for this, two of them identical. I keep the test on getCause of the wrapper, as now, rather than testing the throwable directly, because that is the behaviour the present lines depend on.

The retry handler stays separate and simple. It wraps everything with ERROR_ALERT and has no special treatment for a conflict. Merging the two handlers would mean passing a display mode and a flag around, and it would invite someone to apply the 409 message to retries by accident. Two short named methods make the difference plain.

Take a load that fails with a 409. Under the present lines the function wraps the HttpException, finds code 409, throws and catches the tos_not_available error, posts it wrapped with ERROR_VIEW and returns null, after which termsObserver.onError receives a NullPointerException. Under the new lines errorToast receives the same wrapped tos_not_available error with ERROR_VIEW, and termsObserver.onError receives the HttpException itself. For a 500 the posted value is the wrapped original in both versions.

Now take a retry whose response is non-null but whose hasData() is false. Today validateRetryTermsResponse throws from its second branch with something_went_wrong and ERROR_ALERT. Its three branches throw the same thing, and both observers spell out the same three conditions again in positive form. I want one helper that answers whether a response carries terms, evaluated in the same order: not null, hasData(), getData() not null. The validators then throw once each, and this response still gives something_went_wrong as an alert.

I keep the check in the observers, through that helper, rather than calling getData() blindly. The chains already validate before delivery, but the observers are public fields and accept an empty response quietly today. Dropping that tolerance would be a change nobody needs. The empty onError methods get a comment saying the failure has already been posted, so that emptiness reads as a decision.

The loading steps are doubled as well. The retry pair posts LOADING and LOADING_COMPLETED to surveyLoadingState, exactly as the pair for the initial load does, so the retry chain can use that pair and the private duplicates can go. The Function import has no further use once both anonymous classes are gone. As for callers, TermsOfServiceActivity is typed on this view model, TermsFragment names its class, and the factory constructs it from application, activity and bundle; none of that is affected.

A test should pin down what both sides see. With the client stubbed to fail with a 409, a load should post one tos_not_available error and the observer should get the HttpException, not a NullPointerException. A retry failing with a 409 should post the wrapped original as an alert. A null response, one without data and one with null data should each give something_went_wrong in the mode of their request. I would also assert that a failed call posts its error before LOADING_COMPLETED, since that order is the reason for the operator I chose. Stubbing the client singleton probably takes some setup, which still has to be checked.

@@ -25,7 +25,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.net.HttpURLConnection;
 
@@ -56,20 +55,14 @@
 
         @Override
         public void onNext(BaseModel<AppTermsOfService> baseModel) {
-            if (baseModel != null) {
-                if (baseModel.hasData()) {
-                    if (baseModel.getData() != null) {
-                        termsLiveData.postValue(baseModel.getData());
-
-                    }
-                }
+            if (hasTerms(baseModel)) {
+                termsLiveData.postValue(baseModel.getData());
             }
-
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The failure has already been posted to errorToast by postLoadFailure.
         }
 
         @Override
@@ -89,18 +82,14 @@
 
         @Override
         public void onNext(BaseModel<AppTermsOfService> baseModel) {
-            if (baseModel != null) {
-                if (baseModel.hasData()) {
-                    if (baseModel.getData() != null) {
-                        retryTermsLiveData.postValue(baseModel.getData());
-                    }
-                }
+            if (hasTerms(baseModel)) {
+                retryTermsLiveData.postValue(baseModel.getData());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The failure has already been posted to errorToast by postRetryFailure.
         }
 
         @Override
@@ -172,13 +161,21 @@
      */
     public final void throwTermsUnavailable() throws Exception {
 
-        // Thrown only so the caller can wrap it. This maps a 409 response to the "not available"
-        // message, shown in the view.
-        throw new GeneralException(application.getString(StringIds.tos_not_available), ERROR_VIEW);
-    }
-
-    /**
-     * Shows the loading indicator
+        throw termsUnavailable();
+    }
+
+    /**
+     * Builds the error for ToS that are not available. A 409 response to the initial load is
+     * reported with this "not available" message, shown in the view.
+     *
+     * @return the error for unavailable terms
+     */
+    private GeneralException termsUnavailable() {
+        return new GeneralException(application.getString(StringIds.tos_not_available), ERROR_VIEW);
+    }
+
+    /**
+     * Shows the loading indicator, for the initial load as well as for a retry
      *
      * @param d the disposable of the subscription
      * @throws Exception the exception
@@ -198,23 +195,13 @@
     }
 
     /**
-     * Shows the loading indicator
-     *
-     * @param d the disposable of the subscription
-     * @throws Exception the exception
-     */
-    private void showRetryLoading(Disposable d) throws Exception {
-
-        surveyLoadingState.postValue(LoadingState.LOADING);
-    }
-
-    /**
-     * Hides the loading
-     *
-     * @throws Exception the exception
-     */
-    private void hideRetryLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+     * Tells whether a response carries terms. The validators and the observers share this check.
+     *
+     * @param response the response of either request, may be null
+     * @return true if there are terms to deliver
+     */
+    private static boolean hasTerms(BaseModel<AppTermsOfService> response) {
+        return response != null && response.hasData() && response.getData() != null;
     }
 
     /**
@@ -227,14 +214,7 @@
     public final BaseModel<AppTermsOfService> validateTermsResponse(BaseModel<AppTermsOfService> response) throws Exception {
         // A failed initial load is shown in the view (ERROR_VIEW). The retry validator below uses
         // an alert instead.
-        if (response == null) {
-
-            throw new GeneralException(application.getResources().getString(StringIds.something_went_wrong), ERROR_VIEW);
-        } else if (!response.hasData()) {
-
-            throw new GeneralException(application.getResources().getString(StringIds.something_went_wrong), ERROR_VIEW);
-        } else if (response.getData() == null) {
-
+        if (!hasTerms(response)) {
             throw new GeneralException(application.getResources().getString(StringIds.something_went_wrong), ERROR_VIEW);
         }
         return response;
@@ -249,14 +229,7 @@
      */
 
     public final BaseModel<AppTermsOfService> validateRetryTermsResponse(BaseModel<AppTermsOfService> response) throws Exception {
-        if (response == null) {
-
-            throw new GeneralException(application.getResources().getString(StringIds.something_went_wrong), ERROR_ALERT);
-        } else if (!response.hasData()) {
-
-            throw new GeneralException(application.getResources().getString(StringIds.something_went_wrong), ERROR_ALERT);
-        } else if (response.getData() == null) {
-
+        if (!hasTerms(response)) {
             throw new GeneralException(application.getResources().getString(StringIds.something_went_wrong), ERROR_ALERT);
         }
         return response;
@@ -271,21 +244,40 @@
         // Retry failures are wrapped as alerts and sent through errorToast, just like initial-load
         // failures.
         HubApiClient.getInstance().acceptTermsOfService(termsId)
-                .doOnSubscribe(disposable -> showRetryLoading(disposable))
-                .doFinally(this::hideRetryLoading)
-
+                .doOnSubscribe(disposable -> showTermsLoading(disposable))
+                .doFinally(this::hideTermsLoading)
                 .map(baseModel -> validateRetryTermsResponse(baseModel))
-                .onErrorReturn(new Function<Throwable, BaseModel<AppTermsOfService>>() {
-                    @Override
-                    public BaseModel<AppTermsOfService> apply(Throwable throwable) throws Exception {
-                        WrappedException ex = new WrappedException(throwable, ERROR_ALERT);
-                        errorToast.postValue(ex);
-                        return null;
-                    }
-                })
+                .doOnError(throwable -> postRetryFailure(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(retryTermsObserver);
+    }
+
+    /**
+     * Posts a failed initial load, to be shown in the view.
+     *
+     * @param throwable the failure of the request or of its validation
+     */
+    private void postLoadFailure(Throwable throwable) {
+        // The wrapper keeps the original throwable as its cause, so the HTTP status can be
+        // checked here.
+        WrappedException ex = new WrappedException(throwable, ERROR_VIEW);
+        // A 409 status means the terms are unavailable, and gets its own message. Every other
+        // status, and any non-HTTP error, is posted as it is.
+        if (ex.getCause() instanceof HttpException
+                && ((HttpException) ex.getCause()).code() == HttpURLConnection.HTTP_CONFLICT) {
+            ex = new WrappedException(termsUnavailable(), ERROR_VIEW);
+        }
+        errorToast.postValue(ex);
+    }
+
+    /**
+     * Posts a failed retry, to be shown as an alert whatever the HTTP status.
+     *
+     * @param throwable the failure of the request or of its validation
+     */
+    private void postRetryFailure(Throwable throwable) {
+        errorToast.postValue(new WrappedException(throwable, ERROR_ALERT));
     }
 
     /**
@@ -296,37 +288,7 @@
                 .doOnSubscribe(disposable -> showTermsLoading(disposable))
                 .doFinally(this::hideTermsLoading)
                 .map(baseModel -> validateTermsResponse(baseModel))
-                .onErrorReturn(new Function<Throwable, BaseModel<AppTermsOfService>>() {
-                    @Override
-                    public BaseModel<AppTermsOfService> apply(Throwable throwable) throws Exception {
-                        // The wrapper keeps the original throwable as its cause, so the HTTP
-                        // status can be checked here.
-                        WrappedException ex = new WrappedException(throwable, ERROR_VIEW);
-                        if (ex.getCause() instanceof HttpException) {
-                            // A 409 status means the terms are unavailable, and gets its own
-                            // message. Every other status, and any non-HTTP error, is posted as it
-                            // is.
-                            if (((HttpException) ex.getCause()).code() == HttpURLConnection.HTTP_CONFLICT) {
-                                try {
-                                    // This always throws, so the catch below is the path that
-                                    // posts the error.
-                                    throwTermsUnavailable();
-
-                                } catch (Exception e) {
-                                    WrappedException wrappedException = new WrappedException(e, ERROR_VIEW);
-                                    errorToast.postValue(wrappedException);
-                                }
-                            } else {
-                                errorToast.postValue(ex);
-                            }
-                        } else {
-                            errorToast.postValue(ex);
-                        }
-                        return null;
-                    }
-
-                })
-
+                .doOnError(throwable -> postLoadFailure(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(termsObserver);
